Every time the messaging web view is rebuilt, it returns to the page it was first opened for. This happens on rotation, after the process is restored, and when the user comes back to it from the back stack. Anyone who has moved within messaging since then loses their place. Someone who opened compose and sent a message is even dropped back onto an empty compose page. The fragment should reopen the messaging page the user was last on whenever its view is recreated. A fresh open should behave exactly as it does today.

Today the fragment decides what to show purely from its inputs. In onCreate it reads toCompose and conversationId from the arguments. In onViewCreated it may fill conversationId from MessagingReactFragment when no id was passed. It then picks one of three forward paths: a conversation, the compose page, or the overview. Each path is sent through the web view router format with the team id and user token. That decision runs on every onViewCreated where a team is present and never looks at where the web view actually is.

That is the gap. Messaging is a single-page app routed by hash fragments, so the user can move freely between the overview, conversations and compose without the fragment knowing. Whenever the view is torn down and built again, onViewCreated loads the original forward path. A configuration change, process death and restore, or a return from the back stack all end with the user back at the starting point. The fragment is opened as newInstance(false, conversationId) and as newInstance(true, null), so both cases are affected. The compose case is the worst. After the message is sent the app has moved on to the new conversation, yet a recreated view shows an empty compose page again.

Any restore logic the base class might have would not help either. This onViewCreated calls loadUrl after super.onViewCreated whenever a team is present, which would override a restored page. So the fix has to live here, in the same place that chooses the forward path.

Saving and restoring the whole WebView state looks like the obvious route, but I do not want it. The saved state would hold the router URL, and that URL carries the user token, which would end up in the saved instance state. It would also replay a page that was authenticated with a token that may no longer be current. What matters is only the messaging route the user was on. That route is exactly the kind of value the router already accepts as its forward parameter. So I keep that path and send it through URL_WEB_AUTH_WITH_FORWARD again. Authentication stays as it is, and only the destination changes.

To get the path I take the web view's current URL and cut it at the first occurrence of URL_MESSAGES. For a page the router has already redirected to, that leaves something like "/messaging/home#/conversations/xyz". If the URL is still the router URL itself, the first occurrence sits inside the forward parameter. The cut then yields that forward path, and the token before it is dropped. A URL without the messaging path, such as a page outside messaging or a null URL, gives null. In that case whatever was remembered before is kept. I put this in a small static helper so a test can hit it directly without a web view.

Timing matters. onSaveInstanceState can run after onDestroyView when the fragment is in the back stack, and by then the web view may be gone or unusable. So I read the URL in onDestroyView before calling super, in case the base class tears the web view down there. I also read it in onSaveInstanceState, but only while getView() is non-null. The result lands in one field, lastForwardPath, which survives a back-stack round trip because the fragment instance itself survives. The field is also written to the saved state bundle under a new private key and read back in onCreate, so it survives process death too. I only write the key when there is a path, so nothing changes for a fragment that never loaded messaging. That covers the branch where mTeam is absent and no URL is loaded.

In onViewCreated the three loadUrl calls become one. A local forwardPath is chosen first. A remembered path wins over everything. After that comes the conversation id, then toCompose, then the overview. The order among the last three and the comments explaining it stay as they are. The conversationId lookup through MessagingReactFragment still runs as before, so a fresh open gets the same URL as today. I update the comment on the default branch, because the overview is now shown only when there is no remembered page as well as no id and no compose request. The class comment gains a sentence about reopening the last page.

Here is a worked example with the conversation case. The fragment is created with newInstance(false, "abc"), and the user goes back to the overview and then opens conversation "xyz". Under the present lines, a rotation loads the router with forward "/messaging/home#/conversations/abc". With the change, onSaveInstanceState finds ".../messaging/home#/conversations/xyz" in the web view and stores "/messaging/home#/conversations/xyz". onCreate reads it back, and onViewCreated forwards there.

The compose case works the same way. The fragment is created with newInstance(true, null), the message is sent, and the app moves to "#/conversations/77". Then the user opens something else and comes back. Today the user lands on "/messaging/home#/conversations/new/compose/" again. With the change, onDestroyView has already kept "/messaging/home#/conversations/77", so that conversation reopens.

There are edge cases to handle. If the user is still on the compose page when the view is recreated, the remembered path is the compose route, and the same empty compose page as today comes back. That is not worse. An in-progress draft is still lost, and that is beyond what the router can carry.

The other edge case is the substring match. Like the link controller, it matches the first occurrence. A URL that somehow contains the messaging path earlier would be cut there. The router URL format has the forward parameter last, so that is probably not a concern for URLs this fragment produces.

Nothing callers use changes. TO_COMPOSE, CONVERSATION_ID and both newInstance overloads keep their meaning, and the link controller is untouched. The only outward difference is what a recreated view shows. The router protocol is unchanged, since the forward values it receives are the same kind of messaging paths it already gets. onSaveInstanceState and onDestroyView both call super, so the base class still does its own work. I order onDestroyView so that its reading happens first.

A test should pin down getForwardPath. It should return null for null and for a URL without the messaging path. For a redirected conversation URL it should return the path from "/messaging/home" on. For a router URL it should return only the forward value, without the token. A fragment-level test should check one more thing. When a saved bundle holds a path, the loaded URL forwards to that path even if a conversation id or the compose flag was passed in the arguments.

@@ -19,6 +19,8 @@
 /*
     Shows messaging in a web view, either as the overview, a single conversation or a new
     conversation to compose. Links leaving a conversation are opened in the platform browser.
+    When the view is recreated, the messaging page the user was last on is opened again instead
+    of the page the fragment was created for.
  */
 public class MessagesWebViewFragment extends BaseWebViewFragment {
 
@@ -32,8 +34,15 @@
     private static final String URL_WEB_AUTH_WITH_FORWARD = getUrlBase().concat("webviewrouter/%s?token=%s&forward=%s");
     public static final String TO_COMPOSE = "TO_COMPOSE";
     public static final String CONVERSATION_ID = "CONVERSATION_ID";
+    private static final String STATE_LAST_FORWARD_PATH = "STATE_LAST_FORWARD_PATH";
     private boolean toCompose;
     private String conversationId;
+
+    /**
+     * The messaging path, starting at URL_MESSAGES, that the web view last showed. Never holds the
+     * token, only what the router gets as its forward value.
+     */
+    private String lastForwardPath;
 
     @Inject
     protected AppseeWrapper mAppseeWrapper;
@@ -61,6 +70,9 @@
             toCompose = getArguments().getBoolean(TO_COMPOSE);
             conversationId = getArguments().getString(CONVERSATION_ID);
         }
+        if(savedInstanceState != null) {
+            lastForwardPath = savedInstanceState.getString(STATE_LAST_FORWARD_PATH);
+        }
     }
 
     @Override
@@ -76,25 +88,74 @@
             // runs only when that id is null.
             conversationId = conversationId == null ? MessagingReactFragment.Companion.getConversationId(getArguments()) : conversationId;
 
-            // ConversationId may come from args so check to see if null
-            // This could be a link from web which could also request compose
-            if(conversationId != null) {
+            String forwardPath;
+            if(lastForwardPath != null) {
+                // The view is being recreated, so reopen the messaging page the user was last on
+                // instead of the page the fragment was created for.
+                forwardPath = lastForwardPath;
+            } else if(conversationId != null) {
+                // ConversationId may come from args so check to see if null
+                // This could be a link from web which could also request compose
                 // A conversation id takes precedence over toCompose, so compose opens only when no
                 // id is found.
-                mWebView.loadUrl(String.format(URL_WEB_AUTH_WITH_FORWARD, mTeam.get().teamId, mUser.token, URL_MESSAGES_CONVERSATION + conversationId));
-
+                forwardPath = URL_MESSAGES_CONVERSATION + conversationId;
             } else if(toCompose) {
-                mWebView.loadUrl(String.format(URL_WEB_AUTH_WITH_FORWARD, mTeam.get().teamId, mUser.token, URL_MESSAGES_CONVERSATION_COMPOSE));
+                forwardPath = URL_MESSAGES_CONVERSATION_COMPOSE;
             } else {
-                // This is the default when there is no id and no compose request, including when
-                // newInstance() was used without arguments.
-                mWebView.loadUrl(String.format(URL_WEB_AUTH_WITH_FORWARD, mTeam.get().teamId, mUser.token, URL_MESSAGES));
+                // This is the default when there is no remembered page, no id and no compose
+                // request, including when newInstance() was used without arguments.
+                forwardPath = URL_MESSAGES;
             }
+            mWebView.loadUrl(String.format(URL_WEB_AUTH_WITH_FORWARD, mTeam.get().teamId, mUser.token, forwardPath));
         } else {
             //This exception is probably thrown when a user has received a 401 on a previous network call, which resets the user/team.
             //The view should be killed as soon as that call gets back.
             Hudlog.reportException(new Exception("User does not have a present team. They must have received a 401 on a network call that logged them out."));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the path was already kept in onDestroyView.
+        if(getView() != null) {
+            rememberForwardPath();
+        }
+        if(lastForwardPath != null) {
+            outState.putString(STATE_LAST_FORWARD_PATH, lastForwardPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the url before the base class gets a chance to tear the web view down.
+        rememberForwardPath();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the messaging path of the page the web view shows. A page outside messaging keeps
+     * whatever path was remembered before.
+     */
+    private void rememberForwardPath() {
+        if(mWebView != null) {
+            String forwardPath = getForwardPath(mWebView.getUrl());
+            if(forwardPath != null) {
+                lastForwardPath = forwardPath;
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the url from the first URL_MESSAGES on, or null when the url is null or
+     * not a messaging page. For the router url this is its forward value, without the token.
+     */
+    static String getForwardPath(String url) {
+        if(url == null) {
+            return null;
+        }
+        int index = url.indexOf(URL_MESSAGES);
+        return index < 0 ? null : url.substring(index);
     }
 
     /**
